The add-note menu misbehaves when it is tapped again while the choices are still moving. Closing in the middle of the fan-out makes the photo and text buttons jump to their fully-out spot before sliding back. Reopening during the slide-back gets undone: the choices vanish and the view shrinks while the add button still shows as open. Each close also runs the cleanup once more than the last. The menu should turn around smoothly from wherever the choices are. It should only hide them once they are really home. A choice tapped while sliding back should not start a second add.

Today init builds four fixed animator sets: photoOutSet and textOutSet move the choices from zero translation to their fanned-out spot, and photoInSet and textInSet move them from that spot back to zero. Every animator has hard-coded start and end values. So the sets are only correct when the buttons really sit at one end or the other. containerOpen starts the two out sets, containerClose starts the two in sets, and onClick toggles between them on isOpened alone. Nothing checks whether a set is still running.

The first problem is reversal. Say the user opens the menu and taps the add button again 100ms into the 200ms fan-out. With the default accelerate-decelerate curve, the text button is then at about 25dp right and 32dp up. containerClose starts textInSet, whose animators begin at textDistanceX and -distanceY. The button snaps to 50dp right and 64dp up. Meanwhile textOutSet has not been cancelled and keeps writing the same translation properties for another 100ms. Two animators fight over one property, and the result depends on frame order. The in sets also never call setDuration, so they take the platform default of 300ms while the out sets take 200ms. The motion is lopsided even when nothing is interrupted.

The second problem is worse. containerClose attaches the cleanup to textInSet's end: hide the choices, write viewWidth and viewHeight back, zero the margins. Suppose the user closes and then reopens before that 300ms slide-back ends. containerOpen sets isOpened to true, enlarges the view and starts the out sets. The in sets keep running, and when textInSet ends the old listener fires anyway. It hides both choices and shrinks the container, while ivAdd is still selected and isOpened is still true. The next tap on the add button then "closes" a menu that is already visibly closed.

The third problem is that containerClose calls addListener on the same textInSet every time and never removes the listener. After five closes, one slide-back runs the hide-and-restore block five times. The block happens to give the same result each time, so nothing looks wrong, but the listeners pile up for the life of the view. Each one also carries the same stale-callback risk described above.

There is a smaller gap in onClick. The photo and text buttons stay visible and clickable for the whole slide-back, because they only go GONE in the end callback. A tap on a choice that is already retracting calls addPhoto or addText a second time and then starts yet another close.

The prebuilt sets cannot be kept. Their start values are fixed when they are built, and they can only be right for a move that starts from rest. So I am replacing the four sets with one set built for each move. It reads ivAddPhoto's and ivAddText's current translationX and translationY and animates from there to the target. Opening targets -photoDistanceX, textDistanceX and -distanceY. Closing targets zero on every axis. The distances turn into fields that init fills once, so the builder can use them. A single runningSet field holds the most recent set.

I considered a smaller fix: keep the four sets and cancel the opposite pair before starting one. That alone does not stop the jump, because the in set would still begin at its hard-coded end point. ObjectAnimator can take a single target value and read the start from the property when it starts. But that leaves the fixed 300ms in-duration, and it does nothing for the listener piling onto a reused set. Building a fresh set each time settles all of these together. Each set gets at most one listener, and it is discarded when the next move starts.

Duration should match distance. Otherwise a reversal after 20ms of movement would take a full 200ms to cover a few pixels. The builder scales a 200ms constant by how much of distanceY the text button still has to travel, capped at one. Both choices always share the same vertical translation, so either could be measured; I read the text button's. From rest this gives exactly 200ms in both directions. That fixes the out/in asymmetry, and a user who never interrupts anything sees the same speed as before on the way out. In the example above, reversing from 32dp up gives 32/64 of 200, so 100ms back home from where the button actually is, with no jump.

Before any new set starts, containerOpen and containerClose call a helper that cancels the current set, so two sets never drive the same buttons. The helper clears the field before calling cancel. Cancelling a set that has already finished fires no callbacks, so the field can safely keep pointing at a finished set.

The close cleanup needs care, because AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. If the cleanup ran in onAnimationEnd without a guard, a reopen that cancels a slide-back would still hide the choices and shrink the container, which is the very bug being fixed. The listener is therefore an AnimatorListenerAdapter with its own canceled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, and also when isOpened is true, as a second guard. The hide-and-restore block inside stays as it is. Using the adapter also removes the two empty overrides, and it needs one new import.

In containerOpen, the existing order is kept: enlarge the container, show the choices, set the 50dp margins, set isOpened, then start the move. Reopening in the middle of a close is now harmless. The container is still enlarged, so setting the same width and height causes no size change, and onSizeChanged does not run with the enlarged size. The margins are set to the values they already have, and the choices are already visible.

In onClick, the photo and text branches now also require isOpened. A choice tapped during the slide-back does nothing. An open menu behaves as before: the listener gets the call and the menu closes. With no listener set, tapping a choice still does nothing and the menu stays out, as today. The public listener field, setAddNoteClickListener and the AddNoteClickListener interface do not change, so the fragment's anonymous listener keeps compiling and being called the same way.

A few comments become false and need updating: the file header that describes four sets built in init, the comment in init about out and in durations, the isOpened javadoc, the onClick comment about choices, and the note that tied cleanup to the text in-animation.

A test should pin down these cases. Open followed at once by close should leave the choices' translation at the value reached at the interruption, not at full distance, and should end at zero. Open, close, reopen within the slide-back should end with both choices visible and the container at 172 by 141dp. Repeated open/close cycles should run the restore block exactly once per completed close. A tap on a choice after close has started should not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Draws an add button that, when tapped, fans out a photo button and a text button and reports
- * which one is picked. init builds four animator sets once: two move the choices out from under
- * the add button and two move them back. containerOpen enlarges the view and starts the out sets.
- * containerClose starts the in sets and, when the text one ends, hides the choices and restores
- * the size that onSizeChanged recorded. isOpened decides which of the two a tap on the add button
- * runs.
+ * which one is picked. containerOpen enlarges the view and moves the choices out from under the
+ * add button; containerClose moves them back and, once they are home, hides them and restores
+ * the size that onSizeChanged recorded. Every move is built when it starts and begins wherever
+ * the choices are, so a tap in the middle of a move turns it around instead of jumping. isOpened
+ * decides which of the two a tap on the add button runs.
  */
 package com.lorvotia.lookback.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,13 +28,25 @@
     private ImageView ivAddPhoto;
     private ImageView ivAddText;
 
-    private AnimatorSet photoOutSet;
-    private AnimatorSet textOutSet;
-    private AnimatorSet photoInSet;
-    private AnimatorSet textInSet;
+    /** How long a full move out or back takes; a partial move takes its share of this. */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * How far the choices travel when fanned out: both rise distanceY, the photo button moves
+     * left and the text button right.
+     */
+    private float photoDistanceX;
+    private float textDistanceX;
+    private float distanceY;
+
+    /**
+     * The set most recently started, finished or not. A new move cancels it first so that two
+     * sets never drive the same buttons.
+     */
+    private AnimatorSet runningSet;
     /**
      * True between containerOpen and containerClose; it also stops onSizeChanged from recording
-     * the enlarged size.
+     * the enlarged size, and choices tapped while it is false are ignored.
      */
     private boolean isOpened;
 
@@ -59,35 +72,39 @@
 
         // Both choices rise 64dp and move 50dp sideways, the photo button to the left and the text
         // button to the right.
-        float photoDistanceX = SizeUtils.dp2px(50);
-        float textDistanceX = SizeUtils.dp2px(50);
-        float distanceY = SizeUtils.dp2px(64);
-
-        ObjectAnimator animPhotoX = ObjectAnimator.ofFloat(ivAddPhoto, "translationX", 0, -photoDistanceX);
-        ObjectAnimator animPhotoY = ObjectAnimator.ofFloat(ivAddPhoto, "translationY", 0, -distanceY);
-        photoOutSet = new AnimatorSet();
-        photoOutSet.play(animPhotoX).with(animPhotoY);
-        // The out sets run for 200ms. The in sets set no duration, so they run at their animators'
-        // default length.
-        photoOutSet.setDuration(200);
-
-        ObjectAnimator animPhotoX2 = ObjectAnimator.ofFloat(ivAddPhoto, "translationX", -photoDistanceX, 0);
-        ObjectAnimator animPhotoY2 = ObjectAnimator.ofFloat(ivAddPhoto, "translationY", -distanceY, 0);
-        photoInSet = new AnimatorSet();
-        // The in sets start from the out sets' end points and return to zero translation, so an in
-        // set after its out set puts the button back where it started.
-        photoInSet.play(animPhotoX2).with(animPhotoY2);
-
-        ObjectAnimator animTextX = ObjectAnimator.ofFloat(ivAddText, "translationX", 0, textDistanceX);
-        ObjectAnimator animTextY = ObjectAnimator.ofFloat(ivAddText, "translationY", 0, -distanceY);
-        textOutSet = new AnimatorSet();
-        textOutSet.play(animTextX).with(animTextY);
-        textOutSet.setDuration(200);
-
-        ObjectAnimator animTextX2 = ObjectAnimator.ofFloat(ivAddText, "translationX", textDistanceX, 0);
-        ObjectAnimator animTextY2 = ObjectAnimator.ofFloat(ivAddText, "translationY", -distanceY, 0);
-        textInSet = new AnimatorSet();
-        textInSet.play(animTextX2).with(animTextY2);
+        photoDistanceX = SizeUtils.dp2px(50);
+        textDistanceX = SizeUtils.dp2px(50);
+        distanceY = SizeUtils.dp2px(64);
+    }
+
+    /**
+     * Builds a set that moves both choices from their current translation to the given one, so a
+     * move that interrupts another picks up where it stopped. The duration is the share of
+     * ANIM_DURATION that matches the vertical distance still to travel.
+     */
+    private AnimatorSet buildMoveSet(float photoX, float textX, float y) {
+        ObjectAnimator animPhotoX = ObjectAnimator.ofFloat(ivAddPhoto, "translationX", ivAddPhoto.getTranslationX(), photoX);
+        ObjectAnimator animPhotoY = ObjectAnimator.ofFloat(ivAddPhoto, "translationY", ivAddPhoto.getTranslationY(), y);
+        ObjectAnimator animTextX = ObjectAnimator.ofFloat(ivAddText, "translationX", ivAddText.getTranslationX(), textX);
+        ObjectAnimator animTextY = ObjectAnimator.ofFloat(ivAddText, "translationY", ivAddText.getTranslationY(), y);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(animPhotoX).with(animPhotoY).with(animTextX).with(animTextY);
+
+        // Both choices always share the same vertical translation, so the text button's stands
+        // for both. From rest this is the full ANIM_DURATION in either direction.
+        float remaining = Math.abs(y - ivAddText.getTranslationY()) / distanceY;
+        set.setDuration(Math.round(ANIM_DURATION * Math.min(1f, remaining)));
+        return set;
+    }
+
+    /** Stops the move in progress, if any, leaving the choices where it left them. */
+    private void cancelRunningSet() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
     }
 
     @Override
@@ -119,14 +136,15 @@
                 break;
             case R.id.iv_add_photo:
                 // The view closes after a choice only when a listener is set. With none, tapping a
-                // choice does nothing and the choices stay out.
-                if (noteClickListener != null) {
+                // choice does nothing and the choices stay out. A choice tapped while it is
+                // already sliding back is ignored, so one open yields at most one pick.
+                if (isOpened && noteClickListener != null) {
                     noteClickListener.addPhoto();
                     containerClose();
                 }
                 break;
             case R.id.iv_add_text:
-                if (noteClickListener != null) {
+                if (isOpened && noteClickListener != null) {
                     noteClickListener.addText();
                     containerClose();
                 }
@@ -161,23 +179,32 @@
         // triggers leaves the recorded collapsed size alone.
         isOpened = true;
 
-        photoOutSet.start();
-        textOutSet.start();
+        // A close still running is cancelled, so its cleanup never hides the choices again.
+        cancelRunningSet();
+        runningSet = buildMoveSet(-photoDistanceX, textDistanceX, -distanceY);
+        runningSet.start();
     }
 
     private void containerClose() {
         ivAdd.setSelected(false);
         isOpened = false;
-        // The cleanup is tied to the end of the text in-animation, since both in sets are started
-        // together.
-        textInSet.addListener(new Animator.AnimatorListener() {
+        cancelRunningSet();
+        runningSet = buildMoveSet(0, 0, 0);
+        // The cleanup runs only when the choices actually got home. A set cancelled by a later
+        // tap also reports its end, and a reopen in the meantime must keep the choices out.
+        runningSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled || isOpened) {
+                    return;
+                }
                 ivAddPhoto.setVisibility(GONE);
                 ivAddText.setVisibility(GONE);
 
@@ -201,18 +228,8 @@
                 ivAdd.setLayoutParams(addParams);
             }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        photoInSet.start();
-        textInSet.start();
+        runningSet.start();
     }
 
     public AddNoteClickListener noteClickListener;
